During a quiz, choosing an option again while the result or timeout of the current question is still displayed records another answer for that question and requests the next question again. A late tap can therefore put a correct answer beside a wrong or missed one and distort what gets submitted. Only an answer given while the question is open should count; any other should have no effect.

The handler for `SubmitAnswer` does three things: it appends an `Answer` to `answers`, switches `_questionState` to Correct or Wrong, and calls `loadNextQuestion()`. Only the second step depends on `getOpenQuestionState()`. The append comes before that check and `loadNextQuestion()` sits in a separate `doOnNext` after it, so both run for every event, whatever the question state is. The existing comment even says that the answer is still appended when the question already shows Correct, Wrong or Timeout. The fragment passes each chosen option straight to `submitAnswer`, so a quick second tap probably reaches this handler.

Take a question whose `correctAnswer` is "Paris". The user taps "Rome" and then "Paris" while the Wrong state is displayed. Today the first tap adds an entry with `isCorrect` false, and the second adds another for the same `questionId` with `isCorrect` true, while the display stays at Wrong. With the new lines, the second tap finds no Open state, so `answers` keeps the single false entry and no second `loadNextQuestion()` call is made. If the question is in Timeout and the user then taps "Paris", the present code appends a correct entry for a question that has already expired; the new code appends nothing. Any score computed from `answers` is probably skewed by such extra entries, as is the submission itself.

I put all three effects inside the existing `getOpenQuestionState()?.let` block, so one condition decides whether an answer counts. A `filter` ahead of the `map` would also drop late answers, but it would leave the `?.let` further down testing for a null that can no longer occur. Searching `answers` for the current `questionId` would stop the duplicates, but `loadNextQuestion()` would need its own condition as well. The question state already says whether an answer is acceptable, so I prefer to rely on it.

The order inside the block matters. The `Answer` is still appended before the state changes, and `loadNextQuestion()` still comes last, so a first answer to an Open question behaves as it does now. One more case changes: an answer that arrives before any question is displayed no longer reaches `questions[questionPosition]`. That lookup probably throws at that point, and because the subscription has an empty error handler, the failure would silently end the stream and later answers would be lost. Such an answer is now simply ignored. The comment about appending regardless becomes false, so it has to describe the new rule.

A test should submit a wrong option and then the correct one for the same question, and check that the submission holds one entry for it with `isCorrect` false. A second case should answer after a timeout and expect only the skipped entry. It is also worth checking that a late tap does not postpone the next question, since repeated requests probably restart the delay before it appears.

@@ -137,18 +137,18 @@
         return viewEvents.ofType<SubmitAnswer>()
             .map { it.answer }
             .doOnNext { answer ->
-                val currentQuestion = questions[questionPosition]
-                answers.add(
-                    Answer(
-                        questionId = currentQuestion.id,
-                        answerKey = getAnswerKey(currentQuestion, answer),
-                        isCorrect = answer == currentQuestion.correctAnswer
+                // An answer counts only while the question is Open. Once it shows Correct, Wrong or
+                // Timeout, its entry is already in answers and the advance is already requested, so
+                // a late answer is ignored.
+                getOpenQuestionState()?.let {
+                    val currentQuestion = questions[questionPosition]
+                    answers.add(
+                        Answer(
+                            questionId = currentQuestion.id,
+                            answerKey = getAnswerKey(currentQuestion, answer),
+                            isCorrect = answer == currentQuestion.correctAnswer
+                        )
                     )
-                )
-                // The result state is derived only from an Open question; if it already shows
-                // Correct, Wrong or Timeout, the answer is still appended but the display stays as
-                // it is.
-                getOpenQuestionState()?.let {
                     _questionState.value = if (answer == it.correctAnswer) {
                         TestQuestionState.Correct(
                             text = it.text,
@@ -168,10 +168,9 @@
                             total = it.total
                         )
                     }
-
+                    loadNextQuestion()
                 }
             }
-            .doOnNext { loadNextQuestion() }
             .subscribe({}, {})
     }
 
